Trip history details lose the start or end of a trip when the server leaves out `origin_location` or `destination_location`. The order then gets a point at (0.0, 0.0) with an empty address, even if the same response carries the pickup or dropoff coordinates and address. Rides and sends should both use the pickup data for a missing origin and the dropoff data for a missing destination, including the address text when only that was sent. An origin or destination that the server does send must come through exactly as today, and so must a trip with neither source.

The mapping to the domain order builds `origin` and `destination` from one source each. In the ride branch, `destination` takes `destinationLocation?.lat ?: 0.0`, `destinationLocation?.lon ?: 0.0` and `destinationLocation?.address ?: ""`, and `origin` does the same with `originLocation`. The send branch repeats both expressions with `orderItems` and `stops` in between. If either object is absent, every safe call yields null and the result is a location at (0.0, 0.0) with no address.

That default is a poor answer when the response holds something better. The comment on `PickupLocationResponse` says that pickup coordinates are parsed but dropped, and the one on `DropoffLocationResponse` says that it is not used for the destination. So the data is already deserialised and sits on the object while the mapping emits zeros. A screen that draws the trip from the domain order would probably place the missing end in the sea off West Africa, and the user has no way to tell that the value is a default.

Take a ride with no `destination_location`, a `dropoff_location` of lat 0.3136 and lon 32.5811, and a `dropoff_location_address` of "Main Market". Today `destination` comes out as latitude 0.0, longitude 0.0 and address "". With the fallback it comes out as latitude 0.3136, longitude 32.5811 and address "Main Market". A send with the same fields changes in the same way, because both branches ask the same function for the value.

I want two small private functions on `DataResponse`, `resolveOrigin` and `resolveDestination`, each returning a `Location`. Both branches need both values, so writing the longer fallback inline would mean four copies of a rule that must stay identical. The neighbouring `addCard` is already a private helper on the same class that reads the response's own fields, so this follows the style in place. The functions need no parameters and no new import, since `Location` is already constructed in this mapping.

One alternative is to chain the fallback per field, for instance `destinationLocation?.address ?: dropoffLocationAddress ?: ""`. I reject that because the requested destination and the actual dropoff are probably not always the same spot. A per-field chain could pair the coordinates of one place with the address of the other, and such a mixture looks correct while being wrong. The choice of source therefore has to be made once for the whole location.

That decision gives a clear rule for the case where the main object is present but its address is null. Suppose `origin_location` has lat 0.35 and lon 32.6 with no address, while `pickup_location_address` is "Hill Road". Today `origin` is (0.35, 32.6) with address "". Under the new lines it is still (0.35, 32.6) with "", because the non-null `origin_location` is returned before the pickup fields are looked at. That keeps the promise that a location the server does send is mapped as before.

The other partial case is an address without coordinates. If `destination_location` and `dropoff_location` are both absent but `dropoff_location_address` is "Main Market", the new code returns (0.0, 0.0) with the address "Main Market". The coordinates are no better than today, but the text is a real improvement over an empty string, since a list or detail view can at least show it. I could insist on having coordinates before using the address, but that would throw away the only useful thing the response contains.

When neither source exists, the second return in each function evaluates to latitude 0.0, longitude 0.0 and address "", which is exactly what the present expressions produce. I considered making this case explicit with a null `Location`, but the mapping has always handed over a real object here. Changing the domain type would reach well beyond this mapping. An absent trip end is no worse off than before.

I do not treat coordinates of (0.0, 0.0) inside a present `destination_location` as missing. It is tempting, because a server might send zeros for an unknown place, but nothing here says that it does. Guessing would also change the result for a location that was explicitly sent. The test for absence is simply whether the object is null, which is the same condition under which today's `?: 0.0` applies to the coordinates.

Another candidate for the fallback would be the driver's own start and end positions. I leave those out. They describe where the driver was at some moment, whereas the pickup and dropoff fields describe the trip itself and come with address strings. The names pair up naturally as well: pickup with origin, dropoff with destination.

In the send branch, `orderItems` and `stops` sit between `destination` and `origin`, and they keep their expressions and their position. The arguments are named, so order is not a correctness matter, but there is no reason to shuffle them. The dates that follow in both branches, `pickedUpAt`, `completedAt` and `requestedAt`, are not involved either. A response that fails to parse there still fails in the same way, because the new functions throw nothing of their own.

Several comments would become false and have to move with the code. The class documentation lists the fields that the mapping reads, so the pickup and dropoff locations and their addresses belong in that list. The ride branch comment says a missing origin or destination becomes (0.0, 0.0), which is now true only if the pickup or dropoff fields are absent too. The comments on the two response types state that they are unused, and they should explain when they stand in and where their address comes from.

For callers, the shape of the API does not move. `getTripHistoryByUUID` returns a `Single` of `Result<TripHistoryDetailsResponseWrapper>`, and neither the wrapper nor any JSON key is altered, so it compiles and deserialises as before. The only visible difference is in the domain order, where a formerly zeroed origin or destination can now hold real coordinates, an address, or both. Any code that treats (0.0, 0.0) as a marker for an unknown place still gets it when nothing better was sent, though that use would have to be checked for the address-only case.

Tests should pin the rule for both service kinds, since a ride and a send reach it through separate branches. For each trip end I would cover four inputs: the main object present alongside different pickup or dropoff data, the main object absent with full fallback data, only the fallback address present, and nothing present at all. A fifth case, with the main object present and its address null, guards against someone later turning the rule into a per-field chain. It is also worth giving the pickup and dropoff distinct values in one test, so that swapping the two sources would fail.

@@ -36,7 +36,8 @@
     /**
      * Property names differ from the JSON keys, so the SerializedName annotations, not the Kotlin
      * names, decide which key fills each field. The mapping reads only id, type, bill, currency,
-     * payment_method, origin and destination locations, started/ended/requested times,
+     * payment_method, origin and destination locations, pickup and dropoff locations with their
+     * addresses as fallbacks for those two, started/ended/requested times,
      * passenger_name, status, points, vehicle type and subtype, order_details, order_items and
      * stop_locations; the other fields are kept only as parsed.
      */
@@ -164,6 +165,44 @@
             }
         }
 
+        // Picks one source for the whole location. origin_location wins whenever it is present,
+        // even without an address, so its coordinates are never paired with the address of the
+        // pickup point. Otherwise the pickup fields are used, and whatever is missing there
+        // becomes 0.0 or "".
+        private fun resolveOrigin(): Location {
+            val origin = this.originLocation
+            if (origin != null) {
+                return Location(
+                    latitude = origin.lat,
+                    longitude = origin.lon,
+                    address = origin.address.orEmpty()
+                )
+            }
+            return Location(
+                latitude = this.pickupLocation?.lat ?: 0.0,
+                longitude = this.pickupLocation?.lon ?: 0.0,
+                address = this.pickupLocationAddress.orEmpty()
+            )
+        }
+
+        // Same rule as resolveOrigin, with destination_location as the main source and the
+        // dropoff fields as the fallback.
+        private fun resolveDestination(): Location {
+            val destination = this.destinationLocation
+            if (destination != null) {
+                return Location(
+                    latitude = destination.lat,
+                    longitude = destination.lon,
+                    address = destination.address.orEmpty()
+                )
+            }
+            return Location(
+                latitude = this.dropoffLocation?.lat ?: 0.0,
+                longitude = this.dropoffLocation?.lon ?: 0.0,
+                address = this.dropoffLocationAddress.orEmpty()
+            )
+        }
+
         // Dispatches on the service kind first, so every field-level default below is only reached
         // once the type string has been accepted.
         @Throws(ParseException::class)
@@ -190,8 +229,10 @@
                     // Missing bill fields default to 0.0, and a missing bill gives empty
                     // adjustment and payment lists, so an absent value and a real zero look the
                     // same downstream. Currency falls back to UGX, and the payment state is always
-                    // COMPLETED whatever the ride status. A missing origin or destination becomes
-                    // (0.0, 0.0) with an empty address, and missing points become 0.
+                    // COMPLETED whatever the ride status. A missing origin or destination is
+                    // filled from the pickup or dropoff fields, and only when those are absent
+                    // too does it become (0.0, 0.0) with an empty address. Missing points
+                    // become 0.
                     // Start and end times stay null when absent, but requestedAt is always parsed,
                     // so a malformed value there aborts the whole mapping with ParseException.
                     Order.Ride(
@@ -225,16 +266,8 @@
                             totalCharge = bill?.totalCharge ?: 0.0,
                             tripCost = bill?.tripCost ?: 0.0
                         ),
-                        destination = Location(
-                            latitude = destinationLocation?.lat ?: 0.0,
-                            longitude = destinationLocation?.lon ?: 0.0,
-                            address = destinationLocation?.address ?: ""
-                        ),
-                        origin = Location(
-                            latitude = originLocation?.lat ?: 0.0,
-                            longitude = originLocation?.lon ?: 0.0,
-                            address = originLocation?.address ?: ""
-                        ),
+                        destination = resolveDestination(),
+                        origin = resolveOrigin(),
                         pickedUpAt = startedAt?.let { DateUtils2.parseDateUtc(it) },
                         completedAt = endedAt?.let { DateUtils2.parseDateUtc(it) },
                         requestedAt = DateUtils2.parseDateUtc(requestedAt),
@@ -300,18 +333,10 @@
                             instruction = SendDetails.Instruction(orderDetails?.pickupInfo, orderDetails?.deliveryInfo),
                             packageDetails = orderDetails?.description.orEmpty()
                         ),
-                        destination = Location(
-                            latitude = destinationLocation?.lat ?: 0.0,
-                            longitude = destinationLocation?.lon ?: 0.0,
-                            address = destinationLocation?.address ?: ""
-                        ),
+                        destination = resolveDestination(),
                         orderItems = orderItems?.map { it.toDomainObject() }.orEmpty(),
                         stops = stops?.map { it.toDomainObject() } ?: emptyList(),
-                        origin = Location(
-                            latitude = originLocation?.lat ?: 0.0,
-                            longitude = originLocation?.lon ?: 0.0,
-                            address = originLocation?.address ?: ""
-                        ),
+                        origin = resolveOrigin(),
                         pickedUpAt = startedAt?.let { DateUtils2.parseDateUtc(it) },
                         completedAt = endedAt?.let { DateUtils2.parseDateUtc(it) },
                         requestedAt = DateUtils2.parseDateUtc(requestedAt),
@@ -592,8 +617,8 @@
             val lon: Double
         )
 
-        // Not used for the destination. The domain destination comes from destination_location,
-        // which also carries an address.
+        // Stands in for the destination only when destination_location is absent. It carries no
+        // address of its own, so the text comes from the dropoff_location_address key.
         data class DropoffLocationResponse(
             @SerializedName("lat")
             val lat: Double,
@@ -661,8 +686,8 @@
             )
         }
 
-        // Not used for the origin. The domain origin comes from origin_location, so pickup
-        // coordinates are parsed but dropped.
+        // Stands in for the origin only when origin_location is absent. It carries no address of
+        // its own, so the text comes from the pickup_location_address key.
         data class PickupLocationResponse(
             @SerializedName("lat")
             val lat: Double,
